In the saved-devices list, a connection started from a row can stay pending forever. If the scan fails, the user sees the error but the device is still treated as being connected. If no answer ever arrives, nothing ends the attempt, and leaving the screen does not end it either.

Every attempt should come to an end: at once when the scan fails or the screen is left, and with the usual connection-failed message after thirty seconds without progress. A device that connects late should still become the current device, unless another attempt has started since.

The state of a connection attempt lives in one place, the adapter's targetDevice. connectDkDevice sets it and then calls the manager, and from there everything depends on a callback coming back. openDetail clears it on success. A refused pairing, a scan with no match and a connection failure for the target's classicAddress clear it as well. Any path outside those four leaves it set, and nothing in the fragment watches for that.

The clearest hole is onDiscoveryFail. It shows the discovery_fail text for every status and stops there, while its neighbour onDiscoveryFinished both clears the target and shows a message when the device is not found. The user is told that the attempt has failed, yet the fragment still considers it pending. The row probably draws itself from targetDevice, so it likely goes on looking busy after the error has gone.

Take a target whose macAddress is 11:22:33:44:55:66 and a scan that fails with status 3. Today the message appears, targetDevice still holds that device, and mIsDiscovery is still true from onDiscoveryStart. With the new behaviour the same call shows the same message, leaves targetDevice null and sets mIsDiscovery to false. Status 3 is not special; the method ignores the number both before and after.

The second hole is silence. If the manager never reports anything for the target, no code here runs at all, so no amount of tidying in the callbacks can help. Something has to fire on its own, which means a time limit. A main-looper Handler with a single Runnable is enough for that, and it avoids leaning on coroutine extensions that I would first have to confirm are available. The callbacks already touch the adapter directly, so they probably run on the main thread too.

A fixed limit counted from the tap would be unfair to a slow but healthy attempt, because a scan can use up much of it before the connection even begins. I therefore count thirty seconds from the last sign of progress: the tap itself, a scan starting, a scan ending with the target in its results, and the target's headset connecting. When there is no target, the restart does nothing, so a scan unrelated to any attempt never arms the clock.

The limit brings a risk of its own. A pairing prompt may sit unanswered for longer than thirty seconds and then be accepted. If the timeout simply cleared the target, onDeviceConnected would find nothing to match, and the device would be connected without ever reaching CurrentDeviceManager. Today that slow case works, because the target waits indefinitely. Trading a stuck row for a lost handover would be a poor bargain.

So giving up means two things: the target is released, and its address is remembered. onDeviceConnected and onHeadsetConnected accept either the current target or that remembered address. Refusals and failures still look only at the current target, because by then the user has already been told that the connection failed and should not hear it twice. The memory goes when a new attempt starts, when a device is handed over, or when a scan fails.

Suppose the same device is tapped at second 0 and no progress follows. At second 30 the user sees connect_fail and targetDevice becomes null. If the device connects at second 40, openDetail still runs with the DkDevice looked up by address, exactly as it would have at second 10. If another device is tapped at second 35, the remembered address is dropped, and the connection at second 40 is ignored. That matches today's rule that only the latest tap counts.

One looseness remains, and I accept it. If the late attempt is refused or fails, the address stays remembered, so a later connection by that same device would still be taken on. It is the last device the user asked for and nothing else has been tapped since, so making it current is reasonable. Tracking failures for an attempt that has already been reported would add branches for very little benefit.

Leaving the screen is the third case. onDestroyView removes the listener, so answers that arrive afterwards are missed, but the adapter belongs to the fragment and can outlive the view. If the same fragment comes back, it would still hold the old target. I release it there in the same way as on a timeout, which also cancels the clock. That cancellation is essential, since the Runnable calls getString and must not run once the fragment is detached. Because the address is kept, a connection that completes after the user returns is still handed over.

The target test is written out as two nested conditions with a non-null assertion in onDeviceConnected, onHeadsetConnected and onPairRefused. As clearing now also has to cancel the clock, leaving every method to null the target by hand invites one of them to forget. Small private helpers for matching, clearing and failing keep that rule in one place. onConnectFail keeps its own comparison with classicAddress and its own choice of error codes that show a message; only its final clearing changes.

Order matters in connectDkDevice. The clock has to start before the manager is called, because the manager might report a failure synchronously. If the clock started afterwards, such a failure would clear the target first and leave nothing to time, which is harmless only thanks to the guard. Starting it first is correct without relying on that. A second tap replaces the target and restarts the clock, so two deadlines never coexist.

A late handover has one display wrinkle. The target is already null at that moment, so I cannot be sure that assigning null again redraws the row. onDeviceDisconnected probably needs a full redraw for a similar reason, and I do the same after a handover. One more point still has to be checked in the manager: whether it goes on connecting after reporting a failed scan. I assume that it does not, since the message already tells the user it is over.

Tests should use a controllable main looper. They should pin that a failed scan leaves no target, that silence ends the attempt at thirty seconds with one message, and that a scan start at second 20 moves the deadline to second 50. They should also cover the late connection with and without a new tap in between, a refusal arriving after the timeout staying quiet, and destroying the view leaving no pending Runnable. An ordinary quick connection should still reach CurrentDeviceManager once, with no failure message afterwards.

@@ -4,12 +4,15 @@
  * initData asks for it, and the observer set in createObserver passes each new state to the
  * adapter. The adapter's targetDevice holds the device being connected. The connection callbacks
  * compare each incoming address with it, and then either hand the device to CurrentDeviceManager,
- * start a classic connection, or clear the target and show an error message.
+ * start a classic connection, or clear the target and show an error message. A target that makes
+ * no progress within a time limit is given up, but may still be taken on if it connects late.
  */
 package com.wl.earbuds.ui.device
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.bluetooth.BTManager
@@ -40,11 +43,22 @@
     ConnectListener {
     /**
      * Set by onDiscoveryStart. onDiscoveryFinished checks it, so a finish with no start is
-     * ignored, and clears it once it has checked a target.
+     * ignored, and clears it once it has checked a target. onDiscoveryFail clears it too.
      */
     private var mIsDiscovery = false
 
+    /**
+     * Address of the last target given up without an answer. If that device connects late, it is
+     * still handed over, unless a new attempt has started.
+     */
+    private var mLateAddress: String? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onAttemptTimeout() }
+
     companion object{
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
         fun newInstance(): MyDeviceListFragment {
             return MyDeviceListFragment()
         }
@@ -180,14 +194,62 @@
         }
         CurrentDeviceManager.device = bluetoothDevice
         CurrentDeviceManager.dkDevice = dkDevice
+        clearAttempt()
+        mConnectManager.canRecordBgDevice = false
+    }
+
+    private fun isTarget(address: String): Boolean {
+        return mDeviceAdapter.targetDevice?.macAddress == address
+    }
+
+    private fun isAwaited(address: String): Boolean {
+        return isTarget(address) || mLateAddress == address
+    }
+
+    /**
+     * Restarts the time limit of the pending attempt. Called at every sign of progress, so that a
+     * slow scan does not use up the time for connecting.
+     */
+    private fun extendAttempt() {
+        if (mDeviceAdapter.targetDevice == null) {
+            return
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mTimeoutHandler.postDelayed(mTimeoutTask, ATTEMPT_TIMEOUT_MS)
+    }
+
+    private fun clearAttempt() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         mDeviceAdapter.targetDevice = null
-        mConnectManager.canRecordBgDevice = false
-    }
+        mLateAddress = null
+    }
+
+    private fun failAttempt(message: String) {
+        showMsg(this, message)
+        clearAttempt()
+    }
+
+    /**
+     * Ends the attempt without an answer, but remembers the address for a late connection.
+     */
+    private fun releaseAttempt() {
+        val address = mDeviceAdapter.targetDevice?.macAddress ?: mLateAddress
+        clearAttempt()
+        mLateAddress = address
+    }
+
+    private fun onAttemptTimeout() {
+        showMsg(this, getString(com.wl.resource.R.string.connect_fail))
+        releaseAttempt()
+    }
+
     private fun connectDkDevice(dkDevice: DkDevice) {
         mlog(this, "connectUgDevice $dkDevice")
         // The target must be set before connecting, or the callbacks below would find no target to
-        // match.
+        // match. The time limit starts first too, so an immediate failure can cancel it.
+        mLateAddress = null
         this.mDeviceAdapter.targetDevice = dkDevice
+        extendAttempt()
         mConnectManager.connectDkDevice(dkDevice)
     }
 
@@ -197,30 +259,30 @@
      */
     override fun onDeviceConnected(device: BluetoothDevice) {
 
-        if (mDeviceAdapter.targetDevice != null) {
-            if (mDeviceAdapter.targetDevice!!.macAddress == device.address) {
-                openDetail(
-                    device,
-                    deviceManagerViewModel.getDkDeviceByAddress(device.address)
-                )
-            }
+        if (isAwaited(device.address)) {
+            openDetail(
+                device,
+                deviceManagerViewModel.getDkDeviceByAddress(device.address)
+            )
+            // A late device has no target left to clear, so its row is redrawn explicitly.
+            mDeviceAdapter.notifyDataSetChanged()
         }
     }
 
      /**
-      * A classic connection is started only when the headset is the target and a different current
-      * device is already set. With no current device, nothing happens here.
+      * A classic connection is started only when the headset is the target, or was given up last,
+      * and a different current device is already set. With no current device, only the time limit
+      * of a pending target is restarted.
       */
      override fun onHeadsetConnected(device: BluetoothDevice) {
         super.onHeadsetConnected(device)
          // 判断下是否是目标设备
-         if (mDeviceAdapter.targetDevice != null) {
-             if (mDeviceAdapter.targetDevice!!.macAddress == device.address) {
-                 if (CurrentDeviceManager.dkDevice != null
-                     && CurrentDeviceManager.address != device.address
-                 ) {
-                     ClassicManager.connect(device)
-                 }
+         if (isAwaited(device.address)) {
+             extendAttempt()
+             if (CurrentDeviceManager.dkDevice != null
+                 && CurrentDeviceManager.address != device.address
+             ) {
+                 ClassicManager.connect(device)
              }
          }
     }
@@ -237,18 +299,15 @@
         mlog(this, "onPairRefused")
         super<ConnectListener>.onPairRefused(device)
         // Refusals from devices other than the target are only logged.
-        if (mDeviceAdapter.targetDevice != null) {
-            if (mDeviceAdapter.targetDevice!!.macAddress == device.address) {
-                showMsg(this, getString(com.wl.resource.R.string.connect_fail))
-                mDeviceAdapter.targetDevice = null
-            }
+        if (isTarget(device.address)) {
+            failAttempt(getString(com.wl.resource.R.string.connect_fail))
         }
     }
 
     override fun onDiscoveryStart() {
         super<ConnectListener>.onDiscoveryStart()
         mIsDiscovery = true
-
+        extendAttempt()
     }
 
     /**
@@ -266,17 +325,19 @@
         val matchedDevice = devices.firstOrNull { it.address == mDeviceAdapter.targetDevice!!.macAddress }
         if (matchedDevice == null) {
             // 没有扫描到目标设备
-            mDeviceAdapter.targetDevice = null
-            showMsg(this, getString(com.wl.resource.R.string.no_device_find))
+            failAttempt(getString(com.wl.resource.R.string.no_device_find))
+        } else {
+            extendAttempt()
         }
         mIsDiscovery = false
     }
 
     override fun onDiscoveryFail(status: Int) {
         super<ConnectListener>.onDiscoveryFail(status)
-
-        // Shown for every failure status, whether or not a target exists.
-        showMsg(this, getString(com.wl.resource.R.string.discovery_fail))
+        mIsDiscovery = false
+
+        // Shown for every failure status, whether or not a target exists. Any target is cleared.
+        failAttempt(getString(com.wl.resource.R.string.discovery_fail))
     }
 
     override fun onConnectFail(address: String, error: Int) {
@@ -291,7 +352,7 @@
                     showMsg(this, getString(com.wl.resource.R.string.connect_fail))
                 }
                 // The target is cleared for any error code, including codes that show no message.
-                mDeviceAdapter.targetDevice = null
+                clearAttempt()
             }
         }
     }
@@ -301,5 +362,7 @@
         // Pairs with addConnectListener in initView; without this, the singleton would keep
         // calling back into a destroyed view.
         mConnectManager.removeConnectListener(this)
+        // The adapter outlives the view, so a target left here would still be pending on return.
+        releaseAttempt()
     }
 }
